Once the END status has gone out, nothing in the synchronizer ever reaches the finalizing phase. That means the peer-confirmation timeout never fires: a run whose END ack is lost stays "running" indefinitely and blocks new syncs on the channel. Cancelling is also slower than it should be, because the canceller always sits out the full second even when the polling thread has already cancelled.

I want three things. The wait for the peer's END confirmation should be supervised. A run that keeps missing that deadline should end up failed instead of hanging. A cancel should return as soon as the run has actually stopped.

The synchronizer has a state it never enters. isRunning treats SYNC_FINALIZING as running, and isTimedout checks for expiry only when the state is SYNC_FINALIZING. Nothing in the class ever assigns that state, though. startSync moves the run to SYNCING and syncCompleted moves it to a terminal state. The state field is private and its comment says terminal states are set only in syncCompleted, so a subclass cannot set it either. The result is that isTimedout returns false every time. The syncTimeOut deadline that startSync computes from MAX_SYNC_TIME is never compared against anything.

This matters most after the subclass has produced the END status command. From then on the run is waiting for the peer to acknowledge END, which is the point where a lost ack leaves it stuck. handleSyncAckReply completes the run only when a matching END ack arrives. If that ack never comes, the state stays SYNCING, isRunning stays true, and startSync refuses every later request with "sync currently running". The ChannelManager polls isTimedout, probably to catch exactly this case, but it never gets true back.

The natural moment to enter the finalizing phase is already reported to this class. handleAfterSyncCommandSent is called for every sent sync command and already inspects NeSyncStatusCommand to release the channel after DSC_SYNC_PROCESS_START. I will add a sibling branch for DSC_SYNC_PROCESS_END, guarded by the same process-id comparison handleSyncAckReply uses. That branch calls a new protected syncFinalizing method.

syncFinalizing acts only when the state is SYNCING. Under the monitor it records the finalize start time, restarts the deadline as now plus MAX_SYNC_TIME, clears a timeout counter and sets SYNC_FINALIZING. It returns false and changes nothing in any other state. That guard matters because the peer's END ack can arrive before handleAfterSyncCommandSent runs, and a SYNCED run must never be dragged back into a running state. Making the method protected gives subclasses the same entry point if they ever finish without a status command. Keeping the state change inside one small method mirrors how syncCompleted owns the terminal states.

I considered having getNextCommand detect the end of the command stream when the subclass returns null. That signal is ambiguous, because a subclass may return null only because nothing is ready yet. The END status being sent is unambiguous. I also considered having isTimedout watch SYNCING runs. That would change what the ChannelManager gets back during normal dispatching, and startSync's initial deadline of sixty seconds says nothing about how long a large run may legitimately take.

Just enabling the timeout does not solve the hang. Today's isTimedout only logs and pushes the deadline forward by MAX_SYNC_TIME, so a peer that never answers would produce warnings forever while the run still counts as running. I will count consecutive expiries while finalizing. Once the count reaches a fixed limit of three, isTimedout logs an error and ends the run through syncCompleted(SYNC_FAILED). It still returns true in that case, because a timeout did happen. Below the limit the behaviour is unchanged: the same warning text is logged and the deadline is pushed forward.

Failing through syncCompleted keeps the single reporting path. quitSync is raised, the synchronizer is removed from the channel, the duration is updated and reportSyncState tells the manager. The channel was already released when START went out, so removeSynchronizer runs a second time. The existing failure path does the same after START, so that should be harmless, though it is worth confirming on the channel side. Because isTimedout is called outside the monitor, the state could turn terminal between its state check and the syncCompleted call. syncCompleted already ignores a late terminal state, so that race ends harmlessly.

A slow but alive peer should not be failed, so any ack carrying the current pid that arrives while finalizing pushes the deadline forward again and clears the counter. I will place this after the pid check in handleSyncAckReply. The comment there says non-END acks are only kept for the timeout log, so I will correct it to say they also refresh the deadline while finalizing.

Here is a worked example. END is sent at 10000, so the deadline becomes 70000. Today isTimedout returns false at 71000, at 132000 and forever after. With the change, a poll at 71000 counts one expiry, returns true and sets the deadline to 131000. A poll at 132000 counts two and sets 192000. A poll at 193000 counts three and fails the run, and getState then reports SYNC_FAILED. If the END ack arrives at 150000 instead, the run becomes SYNCED as before and later polls return false.

The second gap is in cancelAndWait. It raises quitSync and calls wait(1000) on the monitor, but nothing ever calls notify on that monitor. Even when getNextCommand picks up quitSync within a few milliseconds and cancels through syncCompleted, the canceller keeps waiting until the full second has passed. A spurious wakeup, on the other hand, would cut the wait short and force the cancel early.

My fix is for syncCompleted to call notifyAll right after taking a new state, while it already holds the monitor. I place the call before reportSyncState so that an exception from the manager cannot skip it. cancelAndWait then waits in a loop until isRunning turns false or the remaining time from a one-second budget runs out. The remaining time is checked to be positive before each wait, because wait(0) would block indefinitely. An interrupt still logs the same debug message as today and ends the wait. Whatever is still running afterwards is forced to SYNC_CANCELED exactly as today.

For example, suppose cancelAndWait starts at 0 and the polling thread cancels at 50. Today the call returns at about 1000. With the change it returns at about 50 and reports false. A cancel made while finalizing skips the wait, since that branch still applies only to SYNCING, and is forced to SYNC_CANCELED at once, as today.

The supporting changes are small. startSync clears the finalize start time and the counter for each run. Two getters expose when finalizing began and how many deadlines have expired, which is useful for reporting. I will also correct the class header and the comments on MAX_SYNC_TIME, the state field, syncCompleted, cancelAndWait, handleAfterSyncCommandSent and isTimedout to describe the new phase. getNextCommand keeps polling the subclass while finalizing, because isRunning is still true there; I am deliberately leaving that untouched.

A test should pin down the following. Sending END moves a SYNCING run to SYNC_FINALIZING, and sending END after the END ack leaves it SYNCED. Three consecutive expiries without an ack produce SYNC_FAILED and one report to the manager. A matching ack between expiries resets the count, while an ack with a foreign pid does not. cancelAndWait returns well under a second once another thread cancels through getNextCommand.

@@ -3,9 +3,12 @@
  * the ABC data mapping and must come first. startSync then validates its inputs, captures peer
  * buffer size, version and device address, takes a fresh process id and registers itself on the
  * channel. After that, getNextCommand is polled for commands the subclass builds through init(Set)
- * and getNextSyncCommand. Peer acks, failure notices, cancel requests and the quitSync flag all
- * end a run through syncCompleted. syncCompleted is the one place that sets a terminal state and
- * reports it to the channel manager; timings and counters are kept for reporting.
+ * and getNextSyncCommand. Once the END status has been sent the run moves to SYNC_FINALIZING and
+ * waits for the peer to confirm it; that wait is supervised by isTimedout, which gives up and fails
+ * the run after a fixed number of expired deadlines. Peer acks, failure notices, cancel requests
+ * and the quitSync flag all end a run through syncCompleted. syncCompleted is the one place that
+ * sets a terminal state, reports it to the channel manager and wakes a waiting cancelAndWait;
+ * timings and counters are kept for reporting.
  */
 package com.brivilio.cdc.server.ne.synchronizer;
 
@@ -41,10 +44,20 @@
 	 */
 	private Class<? extends NeSynchronizerBaseV2> thisClass = this.getClass();
 	/**
-	 * Sixty seconds: startSync sets the deadline this far ahead, and isTimedout pushes it forward
-	 * again by the same amount.
+	 * Sixty seconds: startSync sets the deadline this far ahead, entering SYNC_FINALIZING sets it
+	 * again from that moment, a matching peer ack while finalizing pushes it forward, and
+	 * isTimedout pushes it forward after each expiry it tolerates.
 	 */
 	private static final int MAX_SYNC_TIME = 60 * 1000;
+	/**
+	 * Number of consecutive expired deadlines in SYNC_FINALIZING after which isTimedout ends the
+	 * run as SYNC_FAILED.
+	 */
+	private static final int MAX_FINALIZE_TIMEOUTS = 3;
+	/**
+	 * Longest time cancelAndWait waits for the polling thread to cancel a running sync.
+	 */
+	private static final int CANCEL_WAIT_TIME = 1000;
 	private ChannelManager channelManager;
 	// peer connection details
 	protected ProvisionChannel provisionChannel;
@@ -60,7 +73,8 @@
 	private final Lock synchronizerStateLock = new ReentrantLock();
 	/**
 	 * Volatile so isRunning sees the latest value from other threads; terminal states are set only
-	 * inside syncCompleted, under the lock object's monitor.
+	 * inside syncCompleted and SYNC_FINALIZING only inside syncFinalizing, both under the lock
+	 * object's monitor.
 	 */
 	private volatile SynchronizerState synchronizerState = SynchronizerState.SYNC_INIT;
 	/**
@@ -90,6 +104,15 @@
 	 */
 	private volatile long fullSyncTotalNetworkUnit = 0; // calc from sync start to end
 	/**
+	 * Time the run entered SYNC_FINALIZING, zero until it does.
+	 */
+	private volatile long finalizeStartTime = 0;
+	/**
+	 * Consecutive deadlines that expired while finalizing; cleared by startSync, on entering
+	 * SYNC_FINALIZING and by every matching peer ack received while finalizing.
+	 */
+	private volatile int finalizeTimeoutCount = 0;
+	/**
 	 * Counter keys into NeStatistics: key 1 counts network units, key 3 counts commands returned
 	 * from getNextCommand.
 	 */
@@ -182,6 +205,8 @@
 			// init process object
 			syncStartTime = System.currentTimeMillis();
 			syncTimeOut = syncStartTime + MAX_SYNC_TIME;
+			finalizeStartTime = 0;
+			finalizeTimeoutCount = 0;
 			quitSync.set(false);
 			syncStatistics = new NeStatistics();
 
@@ -258,6 +283,7 @@
 	 * The first terminal state wins; a later call only zeroes the pid. FAILED and CANCELED raise
 	 * quitSync and unregister from the channel. The duration is updated for every new state; for
 	 * example, start 1000 and now 5000 gives 4000, and fullSyncEndTime 5000 on a full SYNCED run.
+	 * Every new state also wakes a cancelAndWait waiting on the monitor.
 	 */
 	protected void syncCompleted(SynchronizerState state) {
 		try {
@@ -275,6 +301,8 @@
 				}
 
 				synchronizerState = state;
+				// wake a cancelAndWait waiting for the run to end
+				synchronizerStateLock.notifyAll();
 				if (synchronizerState == SynchronizerState.SYNC_FAILED ||
 					synchronizerState == SynchronizerState.SYNC_CANCELED) {
 					LogUtils.debug(thisClass, toString() + "new synchronizerState =" + state);
@@ -300,7 +328,35 @@
 	}
 
 	/**
-	 * unlock the provision channel once the sync start message was sent
+	 * Moves a SYNCING run into SYNC_FINALIZING, where the only thing left is the peer confirming
+	 * the END status. The deadline restarts from now and the timeout count is cleared. Returns
+	 * false and changes nothing in any other state, for example when the END ack has already
+	 * completed the run.
+	 */
+	protected boolean syncFinalizing() {
+		synchronized (synchronizerStateLock) {
+			if (synchronizerState != SynchronizerState.SYNCING) {
+				if (LogUtils.isDebugEnabled(this.getClass())) {
+					LogUtils.debug(thisClass, toString() + " ignore sync finalizing, currently in state:" +
+						synchronizerState);
+				}
+				return false;
+			}
+
+			finalizeStartTime = System.currentTimeMillis();
+			syncTimeOut = finalizeStartTime + MAX_SYNC_TIME;
+			finalizeTimeoutCount = 0;
+			synchronizerState = SynchronizerState.SYNC_FINALIZING;
+			if (LogUtils.isDebugEnabled(this.getClass())) {
+				LogUtils.debug(thisClass, toString() + " end sync messages sent, waiting for peer confirmation");
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * unlock the provision channel once the sync start message was sent, and start finalizing
+	 * once the sync end message of this run was sent
 	 */
 	public void handleAfterSyncCommandSent(NeSyncCommandBase neSyncCommandBase) {
 		// The channel is freed once the START status is sent, while the run itself keeps going.
@@ -311,6 +367,10 @@
 					LogUtils.debug(thisClass, toString() + "start sync messages sent, unlock provision channel");
 				}
 				provisionChannel.removeSynchronizer(this);
+			} else if (neSyncStatusCommand.getStatus() == SyncStatus.DSC_SYNC_PROCESS_END &&
+					   syncPid == neSyncCommandBase.getSyncProcessId()) {
+				// nothing left to send, only the peer confirmation is awaited
+				syncFinalizing();
 			}
 		}
 	}
@@ -338,11 +398,17 @@
 			return;
 		}
 
+		// a matching ack while finalizing shows the peer is still working on this run
+		if (synchronizerState == SynchronizerState.SYNC_FINALIZING) {
+			syncTimeOut = System.currentTimeMillis() + MAX_SYNC_TIME;
+			finalizeTimeoutCount = 0;
+		}
+
 		// process sync process end
 		if (neSyncCommandBase instanceof NeSyncStatusCommand) {
 			NeSyncStatusCommand neSyncStatusCommand = (NeSyncStatusCommand)neSyncCommandBase;
-			// Only an END status completes the run; other acks are just kept so the timeout log
-			// can show the last one.
+			// Only an END status completes the run; other acks are kept so the timeout log can
+			// show the last one, and while finalizing they push the deadline forward.
 			if (neSyncStatusCommand.getStatus() == SyncStatus.DSC_SYNC_PROCESS_END) {
 				syncCompleted(SynchronizerState.SYNCED);
 			}
@@ -366,8 +432,9 @@
 	}
 
 	/**
-	 * Returns true at once when nothing is running. If SYNCING, it raises quitSync and waits up to
-	 * one second on the monitor, releasing it so the polling thread can cancel. Whatever is still
+	 * Returns true at once when nothing is running. If SYNCING, it raises quitSync and waits on the
+	 * monitor, releasing it so the polling thread can cancel, until the run has ended or one second
+	 * has passed; syncCompleted wakes it as soon as a new state is taken. Whatever is still
 	 * running after that is forced to SYNC_CANCELED, and the method returns the final isRunning
 	 * value.
 	 */
@@ -386,11 +453,17 @@
 			// if we are currently running we need to cancel first
 			if (synchronizerState == SynchronizerState.SYNCING) {
 				quitSync.set(true);
-				// wait for the thread to sync cancel or timeout
-				try {
-					synchronizerStateLock.wait(1000); // 1 second
-				} catch (InterruptedException ex) {
-					LogUtils.debug(thisClass, toString() + " interrupt in sync cancel wait.", ex);
+				// wait for the thread to sync cancel or timeout; syncCompleted wakes us early
+				long waitUntil = System.currentTimeMillis() + CANCEL_WAIT_TIME;
+				long remaining = CANCEL_WAIT_TIME;
+				while (isRunning() && remaining > 0) {
+					try {
+						synchronizerStateLock.wait(remaining);
+					} catch (InterruptedException ex) {
+						LogUtils.debug(thisClass, toString() + " interrupt in sync cancel wait.", ex);
+						break;
+					}
+					remaining = waitUntil - System.currentTimeMillis();
 				}
 			}
 
@@ -438,6 +511,14 @@
 		return fullSyncEndTime;
 	}
 
+	public long getFinalizeStartTime() {
+		return finalizeStartTime;
+	}
+
+	public int getFinalizeTimeoutCount() {
+		return finalizeTimeoutCount;
+	}
+
 	public String getVersion() {
 		return thisClass.getSimpleName();
 	}
@@ -469,7 +550,8 @@
 	/**
 	 * True only in SYNC_FINALIZING after the deadline has passed, and the deadline is then pushed
 	 * forward. For example, deadline 70000 and now 71000 returns true and sets a new deadline of
-	 * 131000.
+	 * 131000. The expiry that brings the consecutive count to MAX_FINALIZE_TIMEOUTS instead ends
+	 * the run as SYNC_FAILED, and still returns true.
 	 */
 	public boolean isTimedout() {
 		// not currently running
@@ -485,6 +567,15 @@
 		// log a warning about timeout state
 		LogUtils.warn(thisClass, toString() + " sync process timeout. last ack = " +
 		((lastSyncAck == null) ? "n/a" : lastSyncAck.toDebugString()));
+
+		// give up once the peer let too many deadlines pass without confirming the end
+		finalizeTimeoutCount++;
+		if (finalizeTimeoutCount >= MAX_FINALIZE_TIMEOUTS) {
+			LogUtils.error(thisClass, toString() + " sync process failed: no end confirmation after " +
+				finalizeTimeoutCount + " timeouts, finalizing since " + finalizeStartTime);
+			syncCompleted(SynchronizerState.SYNC_FAILED);
+			return true;
+		}
 
 		// reset timeout again
 		syncTimeOut = System.currentTimeMillis() + MAX_SYNC_TIME;
